The contacts screen has no plan for a failed contact read. If the contacts permission is missing, the contact query throws and takes the whole screen down. A contact entry with no display name also crashes the read or the search box later. When the query returns no cursor, the read still saves an empty list of callback numbers over whatever was stored before.

A failed read should leave the screen usable with an empty list and a short message to the user. It should leave stored numbers alone and try again when the user comes back.

getPhoneContacts calls resolver.query directly, and nothing around the call guards it. Without the contacts permission, the platform refuses that query with a SecurityException. Nothing in the method or in onActivityCreated catches it. The fragment therefore fails while it is being created, before the adapter, decoration and index bar are set up, and the user gets a crash instead of a screen. The search box and banner have nothing to do with reading contacts, yet they are lost along with it.

The second weakness is inside the loop. contactName comes from getString on the display name column, and that value can be null. The dedup loop then calls contactName.equals(beanGroup.getName()) for every bean already in mDatas. A null name arriving after at least one stored contact is therefore a NullPointerException. If a null-named row is the very first one, it slips into mDatas. It then fails later, when filterData calls name.indexOf on it as soon as the user types anything. A row without a name cannot be shown, sorted by letter or searched, so skipping it is the honest handling. I skip only null and not empty strings. An empty name already works with equals and indexOf, and I do not want to drop rows that work today.

Third, the null-cursor branch has a side effect. When query returns null, mDatas is left untouched, but the final saveAgentTelsToSp(phoneNumbers) still runs with an empty list. A failed read then replaces the callback numbers saved by an earlier good read. The existing comment says this runs "even when none matched", and that is right for a successful read where no name matched the callback contact. For a read that never happened, it is wrong.

My plan is to make getPhoneContacts report whether it read anything. It returns a boolean. It catches SecurityException around the query only and returns false. It adds an else branch to the existing null check that also returns false, before the save. It returns true after the save on the normal path. I keep the existing if (phoneCursor != null) block instead of turning it into an early return. That way the whole loop keeps its indentation and its comments. The method is private, so changing its return type touches nothing outside the class.

The caller decides what the user sees. In onActivityCreated I store the result in a new field, mContactsLoaded. When the read fails, I show a Toast saying the contacts could not be read and that the permission should be checked. Everything after that still runs, so the list, decoration and index bar are built over an empty mDatas and the screen works. I considered putting the message into tvNofriends. But filterData toggles that view on every keystroke and shows it only when the filtered list has no rows. The message would vanish or come back at odd moments, and its layout text would be overwritten for the "no results" case too. A Toast does not interfere with that logic. It needs the one new import of android.widget.Toast, and the string is written inline, as the file's other user-facing text is not drawn from resources here.

Recovery matters because the usual fix is to grant the permission in settings and come back. onResume already runs on every return and rebuilds the banner. There I add a second attempt while mContactsLoaded is false. On success I call filterData with the current search text rather than loadData. If the user had typed something, the refreshed list then respects it, and for empty text filterData hands over mDatas itself just as loadData would. The retry stays quiet, with no Toast, so returning to the screen does not nag the user repeatedly. The first onResume follows straight after a failed onActivityCreated, so one extra query is made at that point. That query just fails again cheaply and is the price of keeping the logic in one place. The adapter and decoration exist by then, because onActivityCreated always runs before onResume.

Two examples. Without the permission, the present code throws a SecurityException out of getPhoneContacts during onActivityCreated. With the new lines, the method returns false and nothing is saved. The screen opens with an empty list, and the user sees the message. After the permission is granted and the user returns, onResume reads the contacts and fills the list. Second example: the phone rows are ("Li", "1381234"), then (null, "139"). Today the second row reaches "Li".equals-style code from the null side, null.equals, and crashes. With the change, it is skipped, and mDatas holds only Li.

Some things stay as they are. A successful read where nothing matches the callback contact still saves an empty number list, as the comment above the save says. Comments that the change would make false need updating: the method's javadoc, which now describes the boolean result, the preserved saved numbers and the skipped nameless rows, and the onResume javadoc, which now mentions the retry. A new field comment explains what mContactsLoaded means. The mDatas comment stays true, because the list is still only cleared and refilled in place, and it is cleared only after a cursor was obtained.

A test should pin down four things. A refused query returns false and leaves both mDatas and the stored numbers unchanged. A null cursor behaves the same way. A row with a null name is skipped without an exception, both in the read and in a later filter. After a failed first read, a successful retry in onResume fills the adapter while keeping whatever search text is present.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,11 @@
      * sticky headers in step with the rows.
      */
     private SuspensionDecoration mDecoration;
+    /**
+     * Whether the last attempt to read the contacts succeeded; onResume tries again while it is
+     * false, so granting the permission later fills the list without reopening the screen.
+     */
+    private boolean mContactsLoaded;
 
     /**
      * Column order matters: the two index constants below read positions 0 and 1, and
@@ -129,7 +135,11 @@
         super.onActivityCreated(savedInstanceState);
         // Contacts are read before the adapter and decoration are built, so they start out holding
         // the filled mDatas.
-        getPhoneContacts();
+        mContactsLoaded = getPhoneContacts();
+        if (!mContactsLoaded) {
+            // 读取失败时提示用户，页面仍以空列表继续显示
+            Toast.makeText(getContext(), "无法读取通讯录，请检查是否已授予通讯录权限", Toast.LENGTH_LONG).show();
+        }
         initBanner();
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -340,14 +350,22 @@
     /**
      * Reads every phone entry with a number, stores one GroupMemberBean per distinct display name
      * in mDatas, and saves the numbers of entries whose name equals the stored callback contact's
-     * name. If the query returns no cursor, mDatas keeps its old contents, but an empty number
-     * list is still saved.
-     */
-    private void getPhoneContacts() {
+     * name. Returns false when the contacts cannot be read: the query is refused, for example
+     * because the contacts permission has not been granted, or it returns no cursor. In both cases
+     * mDatas keeps its old contents and the previously saved numbers are left as they are.
+     * Entries without a display name are skipped, since they can be neither sorted nor searched.
+     */
+    private boolean getPhoneContacts() {
         List<String> phoneNumbers = new ArrayList<>();
         ContentResolver resolver = getActivity().getContentResolver();
         // 获取手机联系人
-        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        Cursor phoneCursor;
+        try {
+            phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            // 没有通讯录权限时查询会被拒绝，交给调用方提示用户
+            return false;
+        }
 
         if (phoneCursor != null) {
             mDatas.clear();
@@ -360,6 +378,9 @@
                     continue;
                 //得到联系人名称
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                //没有姓名的条目无法排序和搜索，跳过当前循环
+                if (contactName == null)
+                    continue;
                 int contact_id=phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.CONTACT_ID));
 
                 // The first two column names are name and number, as PHONES_PROJECTION orders
@@ -396,9 +417,13 @@
 
             }
             phoneCursor.close();
+        } else {
+            // 查询没有返回游标，视为读取失败，不覆盖已保存的号码
+            return false;
         }
         // Stores the collected numbers; this runs even when none matched, writing an empty list.
         DaoHelper.getInstance().saveAgentTelsToSp(phoneNumbers);
+        return true;
     }
 
 
@@ -445,11 +470,19 @@
 
     /**
      * Rebuilds the banner so that stored banner entries changed elsewhere appear when the user
-     * comes back.
+     * comes back. If the contacts could not be read before, the read is tried again quietly and,
+     * on success, the list is refreshed with the current search text applied.
      */
     @Override
     public void onResume() {
         super.onResume();
         initBanner();
+        // 上次读取通讯录失败时（例如之后才授予了权限），返回页面时再试一次
+        if (!mContactsLoaded) {
+            mContactsLoaded = getPhoneContacts();
+            if (mContactsLoaded) {
+                filterData(filterEdit.getText().toString());
+            }
+        }
     }
 }
